Two different movies that share a title and release year end up in the same folder when both are added. The folder's id.txt keeps the first movie's id, so the second movie has no folder that identifies it, and its files get mixed with the other's. Each movie should get a folder of its own with its own id in id.txt, while folder names stay as they are wherever there is no clash.

The folder in add is built from path and the escaped label alone, and the label is only a title and a year. The id, the one thing that tells two movies apart, plays no part in the location. After mkdirs, id.txt is written only if it does not exist yet. That check is right when the same movie is added again, but it also hides a clash: when the existing file belongs to another movie, nothing is written and the shared folder is returned as if all were well.

Take ids 101 and 202, both labelled "Echo (2010)", with path set to /films, and assume escape leaves that label alone. Today the first add gives /films/Echo (2010) with 101 in id.txt. The second add returns that same folder, and id.txt still says 101. With the new lines the first result is unchanged, while the second is /films/Echo (2010) [202] with 202 in its id.txt. MovieCataloguer keeps what addMovie returns as its destination, so it probably puts files there, and a wrong folder then means mixed files.

I could overwrite id.txt with the newer id, but that only moves the damage to the first movie. Putting the id in every folder name would avoid clashes too, yet it would rename the folder for ordinary movies and leave existing folders stranded. So I read the id held in the plain folder and add the suffix only when it names a different movie. The suffix goes on after escaping, so the plain name is computed just as before. Since id.txt is what decides, a file system that ignores case is covered as well: two labels differing only in case open the same file and the ids are compared.

A few cases need care. A plain folder without id.txt is still used and gets the file, as now. A blank id.txt names no other movie, so that folder is still used and the file left alone. I trim the content before comparing, so a trailing newline from a hand edit does not look like a clash. The suffixed folder is looked for first: if 202 already has one and the folder of 101 is later removed, adding 202 again must return to its existing folder instead of starting a second one. A movie that already shares a folder gets its own when it is added again, but files already mixed stay where they are, because nothing here can tell whose they are.

A test should add two ids with the same title and date and expect two distinct folders, each id.txt holding its own id, then add both again and expect the same two folders. A single movie must keep the plain name. It still has to be checked whether other code works out a movie's folder from its title alone, since that would probably miss a suffixed one. The comment on add also has to mention the new naming.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Stores the movie unless its id is already in the Movies table, selects its leaf and makes
-	 * its folder with id.txt, named by the stored title when the movie was already there.
+	 * its folder with id.txt, named by the stored title when the movie was already there. A movie
+	 * whose title and year are those of another one gets a folder of its own, see folderFor.
 	 */
 	File add(Movie m, String folderPath, String folderAlias) throws Exception {
 		String label = label(m.getName(), m.getRelease_date());
@@ -94,12 +95,32 @@
 			}
 		}
 		String path = folderPath != null ? folderPath : UI.node.get("MoviePath", System.getProperty("user.home") + "/Movies");
-		File folder = new File(path + "/" + EscapeCharacters.escape(label));
+		File folder = folderFor(path, label, m.getId());
 		folder.mkdirs();
 		File idFile = new File(folder, "id.txt");
 		if (!idFile.exists())
 			FileUtils.writeStringToFile(idFile, m.getId(), "UTF-8");
 		return folder;
+	}
+
+	/**
+	 * Gives the folder of a movie inside path: "Title (Year)", or "Title (Year) [id]" when the
+	 * id.txt of the former names another movie. A folder with the id in its name is kept once it
+	 * exists, even if the other movie's folder is gone by then.
+	 */
+	private static File folderFor(String path, String label, String id) throws Exception {
+		String name = path + "/" + EscapeCharacters.escape(label);
+		File own = new File(name + " [" + id + "]");
+		if (own.isDirectory())
+			return own;
+		File shared = new File(name);
+		File idFile = new File(shared, "id.txt");
+		if (!idFile.exists())
+			return shared;
+		String held = FileUtils.readFileToString(idFile, "UTF-8").trim();
+		if (held.length() == 0 || held.equals(id))
+			return shared;
+		return own;
 	}
 
 	/**
